On the nil binding, a send or flush is supposed to complete its flush context at once, but two cases fall short. If releasing the message of a guaranteed send throws, the context is never marked, so anyone watching it can wait for a completion that does not come. An asynchronous context also stops being in progress before its outcome is set, so a reader may pick up a leftover status. Every send should leave its context complete, with the exception still reaching the caller, and an asynchronous context should leave progress only once its outcome is in place.

The header makes a plain promise: every send and every flush marks the given flush context complete at once. I want to know where that promise can break, because a binding that carries nothing has no later event that could repair a context left unfinished. There is no receipt, no background work and no second chance, so whatever the send leaves behind is what the owner of the context lives with.

The first break is in doSend. On a guaranteed channel it calls view.dispose() and only afterwards reaches complete(flushContext). If dispose throws, control leaves the method between the two and the context keeps whatever it held before. Take a guaranteed send with a synchronous blocking context whose complete flag is false, and a dispose that throws an unchecked exception. Under the present lines the exception escapes and complete is still false. The calling thread learns of the failure from the throw, but any other code that looks only at the context sees a send that never ends.

The second break is in the asynchronous branch of complete. It sets inProgress to false first, then syncComplete to true, then status to null. Suppose a context is used again with inProgress true, syncComplete false and a status left from an earlier failure. After the first assignment it already reads as finished, yet it still carries syncComplete false and the old failure. A thread polling inProgress in that moment can take the stale status for the result of this send. With the outcome written first, the intermediate states all still say in progress, and the values on leaving are syncComplete true and status null.

For doSend I put the release in a try block and the completion in its finally block. The simpler alternative is to call complete first and dispose afterwards, but that tells a watcher the send is over while the send still holds its reference to the message. Keeping the release first preserves today's order on the normal path. In the failing example the new lines leave complete true and the same exception still goes to the caller, since nothing in the finally block returns and so nothing swallows it.

I considered recording the failure in the asynchronous status instead of leaving it null. I decide against it: the message has nowhere to go on this binding, so the flush side really is done, and the failed release is already reported by the throw. Putting it in the status as well would report one problem through two channels. It is probably worth checking that callers who catch an exception from a send do not assume the context is still pending, because that is the one difference they can notice.

The ordering change has a limit I should be honest about. Writing inProgress last protects a reader on another thread only if that field is volatile or both sides share a lock, and its declaration still has to be checked. Even without that, the order is right for the code that runs here, and it is the order any stronger guarantee would need. The synchronous branches set a single flag each, so they have no such intermediate state and I leave them alone.

The return value stays as it is. complete returns true for every context, null included, and doSend still passes that result on when the release succeeds. On a channel that is not guaranteed, dispose is not called, so the finally block simply runs the completion. The comments do need to move with the behaviour: the header should say that a failed release still completes the context, and the description of complete should state that leaving progress comes last.

A test should pin the failing case: a guaranteed channel, a view whose dispose throws, and one context of each kind, asserting that the exception arrives and that the context is marked complete. For the asynchronous kind it should start from a used context with an old status and check inProgress false, syncComplete true and status null afterwards. The ordinary guaranteed send should still dispose the view exactly once and return true. The write order itself is hard to observe from a single thread, so I rely on the comment beside it to keep it from being rearranged.

@@ -1,9 +1,10 @@
 /*
  * Implements a binding whose channels carry nothing: every send and every flush marks the given
- * flush context complete at once. Join, leave, open, start and all close calls do nothing.
- * NilMessageChannel routes each send back to the binding's complete method, which sets the
- * completion fields that match the context's type. The binding reports that it cannot fail and
- * that acknowledgements need no flush, so callers never wait on it.
+ * flush context complete at once, even when a guaranteed send fails to release its message.
+ * Join, leave, open, start and all close calls do nothing. NilMessageChannel routes each send
+ * back to the binding's complete method, which sets the completion fields that match the
+ * context's type. The binding reports that it cannot fail and that acknowledgements need no
+ * flush, so callers never wait on it.
  */
 package com.prilavia.sma.impl.nil;
 
@@ -34,14 +35,23 @@
 
         @Override
         protected final boolean doSend(MessageView view, MessageBusBinding.FlushContext flushContext, int flags) throws SmaException {
-            // The reference a guaranteed send took is dropped, as no stability follows.
-            if (getQos() == MessageChannel.Qos.Guaranteed) {
-                view.dispose();
+            // The cast holds because doGetMessageChannel is where these channels are created,
+            // always with this binding.
+            final NilMessageBusBinding binding = (NilMessageBusBinding)getMessageBusBinding();
+            final boolean completed;
+            try {
+                // The reference a guaranteed send took is dropped, as no stability follows.
+                if (getQos() == MessageChannel.Qos.Guaranteed) {
+                    view.dispose();
+                }
             }
-            // The cast holds because doGetMessageChannel is where these channels are created,
-            // always with this binding. The result is complete's return value, which is always
-            // true.
-            return ((NilMessageBusBinding)getMessageBusBinding()).complete(flushContext);
+            finally {
+                // No later event can complete the context, so it is marked here even if the
+                // release above throws. The exception still reaches the caller.
+                completed = binding.complete(flushContext);
+            }
+            // This is complete's return value, which is always true.
+            return completed;
         }
 
         @Override
@@ -69,9 +79,10 @@
 
     /**
      * Marks the flush context done according to its kind. A synchronous context, blocking or not,
-     * gets its complete flag set. An asynchronous context is marked not in progress, completed
-     * synchronously, with a null status. Any other context, including null, is left untouched.
-     * True is returned in every case.
+     * gets its complete flag set. An asynchronous context is marked completed synchronously, with
+     * a null status, and only after that not in progress, so its outcome is in place by the time
+     * it leaves progress. Any other context, including null, is left untouched. True is returned
+     * in every case.
      */
     final boolean complete(MessageBusBinding.FlushContext flushContext) {
         if (flushContext instanceof MessageBusBinding.SynchronousBlockingFlushContext) {
@@ -82,9 +93,11 @@
         }
         else if (flushContext instanceof MessageBusBinding.AsynchronousFlushContext) {
             final MessageBusBinding.AsynchronousFlushContext asyncFlushContext = (MessageBusBinding.AsynchronousFlushContext)flushContext;
-            asyncFlushContext.inProgress = false;
             asyncFlushContext.syncComplete = true;
             asyncFlushContext.status = null;
+            // Cleared last: a context that is no longer in progress must not show the outcome
+            // of an earlier use.
+            asyncFlushContext.inProgress = false;
         }
         return true;
     }
